On Android 10 and later, choosing the system default theme on a device whose dark theme runs on a schedule (sunset to sunrise, or custom hours) always gives light, even while the device is dark. The choice should match what the device shows at that moment.

On Android 10 and later, getCurrentTheme takes its answer from getCurrentThemeFromUiModeManager, which maps uiModeManager.nightMode to an AppCompatDelegate mode. Only MODE_NIGHT_YES and MODE_NIGHT_NO have their own branches. nightMode reports the setting rather than the current appearance, so a scheduled dark theme arrives as MODE_NIGHT_AUTO or, for custom hours, as MODE_NIGHT_CUSTOM. Both fall into the else branch and come back as light, whatever the time of day.

The setting alone cannot say whether the schedule has dark switched on right now, but the system configuration can. The KDoc on getCurrentTheme says that older versions already read that configuration, and getCurrentThemeFromConfiguration takes the same context and returns the same kind of value. I therefore send the two scheduled modes there. Reading the configuration for every mode would be shorter, but it would also change the source of the answer for the plain dark and light settings, which are already mapped directly. Returning a follow-system mode would break the documented promise that the result is always MODE_NIGHT_YES or MODE_NIGHT_NO.

With nightMode at MODE_NIGHT_AUTO and the device dark at 22:00, the present code returns AppCompatDelegate.MODE_NIGHT_NO. The new branch should return MODE_NIGHT_YES, because the system configuration carries the night flag at that hour. At noon both give MODE_NIGHT_NO. MODE_NIGHT_CUSTOM behaves the same way. Its constant dates from Android 11, but it is a compile-time integer, so naming it is harmless on Android 10, where that mode does not occur. An unrecognised value such as -1 still reaches the light fallback.

The result remains a snapshot: this function does not itself react when the schedule flips later. The KDoc and the comment above the when both need to mention the schedule, since they would otherwise be wrong. A test should pin both scheduled modes against a dark and a light system configuration, and check that explicit YES, explicit NO and an unknown value keep their present results.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Always returns MODE_NIGHT_YES or MODE_NIGHT_NO; Android 10 and later read UiModeManager,
-     * older versions read the system configuration.
+     * Always returns MODE_NIGHT_YES or MODE_NIGHT_NO. Android 10 and later read UiModeManager and
+     * turn to the system configuration only when the dark theme runs on a schedule; older versions
+     * always read the system configuration.
      */
     internal fun getCurrentTheme(context: Context): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -210,11 +211,15 @@
 
     private fun getCurrentThemeFromUiModeManager(context: Context): Int {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // nightMode can also be MODE_NIGHT_AUTO, for example, which falls to the else branch and
-        // yields light.
+        // nightMode is the user's setting, not what the device shows at the moment, so a scheduled
+        // dark theme needs a second look at the system configuration.
         return when (uiModeManager.nightMode) {
             UiModeManager.MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
             UiModeManager.MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
+            // AUTO switches at sunset and sunrise, CUSTOM at hours the user picked. CUSTOM exists
+            // since Android 11; Android 10 never reports it.
+            UiModeManager.MODE_NIGHT_AUTO,
+            UiModeManager.MODE_NIGHT_CUSTOM -> getCurrentThemeFromConfiguration(context)
             else -> AppCompatDelegate.MODE_NIGHT_NO // Fallback to light mode if the mode is not recognized
         }
     }
